Picking a group in the stock drop-down does not stick. Opening group management from the drop-down always throws the view back to all stocks. When the group list is fetched again on resume, the drop-down keeps its old position, even if the groups have changed underneath it. It can then show a different group, or the management entry, while the list is still filtered by the old group.

The chosen group should stay selected through a trip to group management and through every reload of the group list. If that group no longer exists, the page should fall back cleanly to all stocks.

Today the navigation callback treats the drop-down position as the only record of the choice. For a position other than 0 and other than the last, it reads the group_id from groupListData at position minus one and passes it to stocklistview. The id is not kept anywhere. In the management branch, actionBar.setSelectedNavigationItem(0) moves the selection to the first entry before SetStockGroup starts. That moves the selection through the callback's position-0 branch, which sets a null group id and reloads. So visiting management silently throws the filter away.

The reload path has the opposite problem. GetMyGroup clears groupdata, rebuilds it from the reply and calls notifyDataSetChanged. Nothing touches the selected position. Take groupdata [全部, A, B, 分组管理] with B selected at position 2 and stocklistview filtered by B's id. Suppose a later reply drops A. The list becomes [全部, B, 分组管理], and position 2 is now the management entry, still shown as the current choice while the list filters by B. If the reply is a "601" or an error code, groupdata falls back to the two fixed entries and the position means nothing at all.

What needs to survive a rebuild is the group's identity, not its index. So I keep the group_id of the current filter in a new field. The filtering branch of the callback sets it, and the position-0 branch sets it to null. A small lookup turns that id back into a drop-down position. It searches groupListData for a matching group_id and returns the row index plus one, or 0 when the id is null or missing. I considered storing the group name instead, since groupdata holds names. But names can be edited on the management screen and need not be unique, while group_id is what stocklistview filters by anyway.

One subtlety in the lookup is that groupListData is not reset when a reply carries no groups or an error code. Only groupdata goes back to the two fixed entries. So the search looks only at the first groupdata.size()-2 rows, the ones the drop-down actually shows. With stale rows and two entries, the search covers zero rows and returns 0, which is right.

Three places use the lookup. In the management branch, the selection goes back to the chosen group's position instead of 0, so the management entry still does not stay shown. A null id still gives 0, exactly as now. After notifyDataSetChanged in GetMyGroup, a restore step reselects the group. If the group is gone and the id was not null, it clears the id, sets a null filter on stocklistview and reloads. When setActionMode switches back to list mode, it reselects as well. That covers a rebuild that happened while the user was on page 1 or 2.

The restore step calls setSelectedNavigationItem only while the action bar is in list mode. On pages 1 and 2 the bar is in standard mode, and selecting a navigation item there is probably rejected by the action bar. The fallback to all stocks still happens in that case, and the setActionMode step puts the spinner right when page 0 comes back.

A reselection that changes the position fires the callback again. That writes the same group_id back into the field and reloads the list once more, which is harmless. A reselection to the same position probably fires nothing, and the filter is already right then. The fallback sets the filter explicitly rather than relying on the callback. When the spinner's position is already stale it may not report a change, and the explicit call makes sure the filter is cleared. A second reload is the worst case. At onCreate time the id is null, so an early reply cannot reach stocklistview before onCreateView has built it.

To check this, select B in [全部, A, B, 分组管理] with ids "11" and "12", then open management. The selection should return to position 2 with the filter still "12". Then feed a reply with only B: the drop-down should show B at position 1. With a reply that has no groups, or a "601", the drop-down should show position 0 and stocklistview should get a null group id. Picking "全部" and opening management should still leave position 0 selected.

@@ -66,6 +66,8 @@
 	 * list; until then only the two fixed entries exist, so no lookup into it can happen.
 	 */
 	private ArrayList<HashMap<String, String>> groupListData;		//	分组数据
+	// group_id of the group the stock list is filtered by, or null for all stocks.
+	private String selectedGroupId;
 	private ViewGroup group;
 	private ViewPager pager;
 	private ImageView[] img_inditcot;
@@ -182,9 +184,10 @@
 				{
 					if(!UserfulUtil.ReadSharedPerference(getSherlockActivity(), "yunvs_account", "user_id").equals("null"))
 					{
-						// The selection is moved back to the first entry, so the management entry
-						// does not stay shown as the current choice.
-						actionBar.setSelectedNavigationItem(0);
+						// The selection is moved back to the group chosen before (the first entry
+						// when none is), so the management entry does not stay shown as the
+						// current choice.
+						actionBar.setSelectedNavigationItem(findGroupPosition(selectedGroupId));
 						System.out.println("groupdata:"+String.valueOf(groupdata));
 						Intent gointent=new Intent();
 						gointent.setClass(getSherlockActivity(), SetStockGroup.class);
@@ -200,12 +203,15 @@
 				else if(itemPosition!=0)
 				{
 					// The offset of one skips the "all" entry; position 2 reads row 1's group_id.
-					stocklistview.setGroupId(groupListData.get(itemPosition-1).get("group_id").toString());
+					// The id is kept so the same group can be selected again after the list is rebuilt.
+					selectedGroupId=groupListData.get(itemPosition-1).get("group_id").toString();
+					stocklistview.setGroupId(selectedGroupId);
 					stocklistview.getNews();
 				}
 				else 
 				{
 					// A null group id asks MyStockList for all stocks.
+					selectedGroupId=null;
 					stocklistview.setGroupId(null);
 					stocklistview.getNews();
 				}
@@ -215,6 +221,42 @@
 	}
 		
 	/**
+	 * Returns the drop-down position of the group with the given id, or 0 (all stocks) when the id
+	 * is null or no longer listed. Only the rows groupdata currently shows are searched, because
+	 * groupListData keeps its old rows when a reply brings no groups.
+	 */
+	private int findGroupPosition(String groupId)
+	{
+		if(groupId==null || groupListData==null)
+			return 0;
+		int shown=groupdata.size()-2;
+		for (int i = 0; i < shown && i < groupListData.size(); i++)
+		{
+			if(groupId.equals(groupListData.get(i).get("group_id").toString()))
+				return i+1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the chosen group again after groupdata is rebuilt. When that group is gone, the
+	 * filter falls back to all stocks and the list is reloaded.
+	 */
+	private void restoreSelectedGroup()
+	{
+		int position=findGroupPosition(selectedGroupId);
+		if(position==0 && selectedGroupId!=null)
+		{
+			selectedGroupId=null;
+			stocklistview.setGroupId(null);
+			stocklistview.getNews();
+		}
+		// Outside list mode the drop-down is hidden; setActionMode selects again when it returns.
+		if(actionBar.getNavigationMode()==ActionBar.NAVIGATION_MODE_LIST)
+			actionBar.setSelectedNavigationItem(position);
+	}
+
+	/**
 	 * List mode shows the group drop-down in the action bar.
 	 */
 	public void setActionMode(boolean isShowList)
@@ -222,6 +264,7 @@
 		if(isShowList)
 		{
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+			actionBar.setSelectedNavigationItem(findGroupPosition(selectedGroupId));
 		}
 		else
 		{
@@ -408,6 +451,7 @@
 							e.printStackTrace();
 						}
 						((ArrayAdapter<String>) adapter).notifyDataSetChanged();
+						restoreSelectedGroup();
 					}
 					public void onFailure(Throwable error, String content)
 					{
